Noble Scion's bonus spellcaster levels can end up on the wrong class or be counted twice. When the progression is chosen again, whether it is the same class picked twice or a switch to another class, the earlier +1 caster levels are not taken back first. Undoing the progression also subtracts from whatever class the progressing-class map names at that moment, not from the class that got the bonus. Undoing and reapplying should always leave exactly one set of increments, on the class currently chosen, and nothing left on a class chosen before.

Today applyCasterProgression reads the progressing class from the first element of the map entry for className. It adds +1 to that class at each qualifying character level, and it records those levels in listPreviouslyAppliedCasterAPsForRemoval. Before it does this, it replaces that list with a fresh ArrayList. Its own comment warns that removeCasterProgression must run first, or the earlier increments can no longer be undone. addLevel, removeLevel and setCaster all call removeCasterProgression first. casterProgressionChosen does not. It goes straight to applyCasterProgression, and its only other code is a loop that finds a level and then does nothing with it.

The second weakness is in removeCasterProgression. It does not remember which class received the increments. At removal time it looks the progressing class up again in the same map, and it only acts if the map still holds a non-empty entry for className. So there are two failure cases. If the map entry has been changed, the -1 goes to the new class. If the entry has been dropped, the record is never cleared and the old class keeps its bonus.

Here is a concrete case. Noble Scion levels sit at character levels 3, 4 and 7. listCasterProgressionLevelAPs is [1], and the map entry names "Wizard". Applying gives Wizard +1 at level 4 and records [4]. Now the player switches to "Sorcerer", so the map holds "Sorcerer" and casterProgressionChosen runs. With the present lines, Sorcerer gets +1 at 4, the record is reset to [4], and Wizard keeps its +1 for good. Suppose instead clearCasterProgression runs after the map has changed. Then Sorcerer gets -1 at 4 before it ever received anything. And if casterProgressionChosen simply runs twice with Wizard unchanged, Wizard ends at +2 at level 4 while the record only holds [4].

My fix has two parts. First, the class that received the increments is recorded at apply time, next to the recorded levels. removeCasterProgression then subtracts from that recorded class, no matter what the map says now. Second, applyCasterProgression starts by calling removeCasterProgression itself. That makes it idempotent: whatever it applied before is taken back before anything new goes on.

The code suggests an alternative: just put a removeCasterProgression call at the top of casterProgressionChosen, the same way the other entry points do it. That would stop the double count when the same class is picked twice. It would not help when the class changes, because the removal would still look up the new class. It would also leave apply fragile for any future caller. Recording the class is what makes the undo correct. Doing the undo inside apply means no caller can forget it.

The new removeCasterProgression no longer checks the map. If a class is recorded, it walks the recorded levels and subtracts 1 from that class at each one. Then it always clears the level list and resets the recorded class to null. A second removal without an apply in between does nothing, as before. If the map entry has disappeared, the leftover increments are still taken back instead of staying on the class. With the new lines, in the example above, choosing Sorcerer first takes Wizard back to 0 at level 4, then gives Sorcerer +1 at 4, and the record becomes Sorcerer with [4]. Choosing Wizard twice leaves Wizard at +1.

The existing callers still work with this. addLevel and removeLevel call removeCasterProgression and later applyCasterProgression. The undo inside apply then finds an empty record and does nothing, so their results stay the same. In removeLevel, when the last level goes, the removal happens before the map entry is dropped. The later apply first undoes nothing, then finds no key and adds nothing, which matches the comment there. setCaster behaves the same way. The class-special code calls setCaster(add, classLevelArrayPos), and that signature and its behaviour stay exactly as they are. clearCasterProgression still ignores its argument and now undoes against the recorded class.

There is one edge case. apply sets the recorded class as soon as it finds a progressing class, even if no level qualifies. In that case the recorded list is empty, and a later removal loops over nothing and resets the class, so this is harmless. When the map has no usable entry, apply still undoes the earlier application, because the removal now sits outside the containsKey check. That is deliberate: with no progressing class chosen, no increments should remain anywhere.

Comments need updating too. The header comment says removeCasterProgression subtracts exactly the recorded levels. It should now also say that apply undoes its own earlier application and that removal targets the recorded class. The comment in apply about having to call remove first is replaced, because that duty now sits inside apply. casterProgressionChosen gets a note that choosing again does not stack increments. The new field follows the file's public-field style and gets a doc comment saying it is null when nothing is applied.

A test should start with three class levels and a map entry for one class. It should call casterProgressionChosen twice and check that the class has a net +1 at the listed level. Then it should switch the map to a second class, choose again, and check that the first class is back to zero and the second has +1. It should also remove the map entry and call clearCasterProgression, and check that the increments are gone and the record is empty.

@@ -2,10 +2,12 @@
  * Defines the Noble Scion prestige class, which extends the plain class template and tracks its
  * own optional caster progression. setCaster turns spellcasting on or off by editing
  * listCasterProgressionLevelAPs. From then on, addLevel and removeLevel always undo the applied
- * progression first, update the levels taken, and then reapply it. applyCasterProgression records
- * every character level where it added a caster level to the progressing class, and
- * removeCasterProgression subtracts exactly those levels. This undo-then-reapply order keeps the
- * progressing class from gaining duplicate bonuses when levels move. The caster progression button
+ * progression first, update the levels taken, and then reapply it. applyCasterProgression first
+ * undoes its own earlier application, then records the progressing class it adds to and every
+ * character level where it added a caster level, and removeCasterProgression subtracts exactly
+ * those levels from that recorded class, even if the progressing-class map has changed since.
+ * This undo-then-reapply order keeps the progressing class from gaining duplicate bonuses when
+ * levels move or the progression is chosen again. The caster progression button
  * is kept on the first character level taken in this class.
  */
 package com.belsatro.pathbuilder.classes.prestige;
@@ -51,6 +53,12 @@
      * removeCasterProgression uses to undo them.
      */
     public List<Integer> listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<Integer>();
+    /**
+     * Holds the class that received the increments in listPreviouslyAppliedCasterAPsForRemoval,
+     * or null when nothing is applied. removeCasterProgression subtracts from this class rather
+     * than from whatever the progressing-class map names at removal time.
+     */
+    public String previouslyAppliedProgressingClass;
 
     @Override
     public void addLevel(MainActivity mainActivity, int apLevel) {
@@ -129,14 +137,18 @@
 
     @Override
     public void applyCasterProgression() {
+        // Whatever an earlier call applied is undone first, so calling this twice in a row, or
+        // after the progressing class changed, never stacks increments.
+        removeCasterProgression();
         // This only acts when the progressing-class map has a non-empty list for this class. The
         // first element names the class that receives the caster levels.
         if (mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)) {
             if (((List) mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className)).size() > 0) {
                 String progressingClass = (String) ((List) mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className)).get(0);
-                // The old record is replaced, so removeCasterProgression must be called before
-                // this or the earlier increments can no longer be undone.
+                // The record was emptied by the undo above; it now tracks this application and the
+                // class that receives it.
                 listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<Integer>();
+                previouslyAppliedProgressingClass = progressingClass;
                 FeatReport featReport = new FeatReport(mainActivity.getDataControl());
                 // The count starts at -1 so that the first taken level becomes 0, matching the
                 // zero-based values in listCasterProgressionLevelAPs.
@@ -181,16 +193,17 @@
 
     @Override
     public void removeCasterProgression() {
-        if (mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)) {
-            if (((List) mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className)).size() > 0) {
-                String progressingClass = (String) ((List) mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className)).get(0);
-                // The record is cleared once undone, so a second removal without an apply changes nothing.
-                for (Integer level : listPreviouslyAppliedCasterAPsForRemoval) {
-                    mainActivity.getClassManager().adjustCasterLevel(progressingClass, level, -1);
-                }
-                listPreviouslyAppliedCasterAPsForRemoval.clear();
-            }
-        }
+        // The increments are taken back from the class that received them, which is recorded at
+        // apply time. The progressing-class map may already name another class, or no class at
+        // all, by the time this runs.
+        if (previouslyAppliedProgressingClass != null) {
+            // The record is cleared once undone, so a second removal without an apply changes nothing.
+            for (Integer level : listPreviouslyAppliedCasterAPsForRemoval) {
+                mainActivity.getClassManager().adjustCasterLevel(previouslyAppliedProgressingClass, level, -1);
+            }
+        }
+        listPreviouslyAppliedCasterAPsForRemoval.clear();
+        previouslyAppliedProgressingClass = null;
 
     }
 
@@ -202,6 +215,8 @@
             level++;
         }
         // Reapplies from whatever the progressing-class map now holds, and ignores the argument.
+        // applyCasterProgression takes back any earlier increments first, including ones given to
+        // a class that was chosen before, so choosing again does not stack them.
         applyCasterProgression();
     }
 
